When the day changes, the main screen restarts itself and always comes back on the AI practice page, whichever page the teacher was on. Someone on the class page or their own profile page at midnight is moved elsewhere without having touched anything, and has to find the way back. After a day-change restart, the main screen should return to the page that was showing before it, with the bottom bar highlighting that page. Every ordinary launch should keep opening on the AI practice page, and a position the system restores by itself should not be overridden.

The day change is handled in OnMainEvent. When the bus string is "changeDay", the activity calls startActivity(getIntent()) and then finish(). The new instance therefore receives exactly the intent the old one was launched with, and nothing in it says where the user was. At the end of initDatas the new instance calls vpMain.setCurrentItem(1), so page 1, the AI practice page, wins every time. The position is known at the moment of the restart, because vpMain still holds it, but it is dropped on the way.

The natural carrier is the intent itself, since the restart already passes one along. I copy getIntent(), put the current page index into the copy as an extra and start the copy. A static field would also survive the restart inside one process, but it would leak into later ordinary launches unless somebody reset it. A stored preference has the same flaw and lasts longer. An extra lives only as long as the launch it describes. Copying keeps the extras the first launcher supplied, so the new instance still sees everything it sees today.

On the receiving side I leave setCurrentItem(1) where it is and add a separate step, reopenTab, after initDatas and initBroadCaster. It reads the extra with the pager's current item as the default, and returns at once if the two agree. An ordinary launch therefore goes through the same calls as now. That matters because other code starts this activity with a plain intent, and an existing test expects the cb_result box to be checked when the screen opens.

The move to the saved page is posted to vpMain instead of being made directly in onCreate. The page listener probably announces some pages over the event bus when they are selected, and the fragments are the likely subscribers; during onCreate they do not exist yet, so an announcement made then would reach nobody. Posting lets the first layout build the pages, after which the selection happens as it would for a tap. Coming from page 1, a move to page 0 is also a real change of page, so the listener fires for it too. The price is that the practice page may flash briefly before the switch, which I keep short by turning the smooth scroll off.

Saved state needs care. If the system destroys and recreates the activity, the launching intent still carries the old page index, while ViewPager restores its own, more recent position from its saved state. Applying the extra there would throw the user back to the page from the last midnight. So onCreate$original calls reopenTab only when savedInstanceState is null, which is the case for a fresh start such as the day-change restart.

Take a user on page 3 when "changeDay" arrives. Today the new instance gets the unchanged intent and settles on page 1. With the extra it opens on page 1, reads 3, sees that it differs from 1, and selects page 3 once the pager is laid out. For a user on page 1, the extra is 1, reopenTab returns early and the outcome is the same as now. If a second day change follows with the user on page 0, putExtra replaces the 3 with a 0, so a stale index never survives a restart.

I do not add a range check. The extra's name is private to this class and its value always comes from vpMain.getCurrentItem(), so it is a valid index for the same set of pages. One thing still has to be checked: the launch mode in the manifest. The restart already relies on startActivity producing a fresh instance, and reopening the page relies on the same thing.

A test should select the profile page, deliver "changeDay", start an activity from the intent that was sent, let the main looper run, and then assert both the pager index and that cb_mine is checked. A second case should do the same for page 0, since that is the index a careless default would confuse with absence. A third should recreate the activity with saved state on a different page from the one in the extra and confirm that the saved page stays.

@@ -5,7 +5,9 @@
  * files, and reports device info. onResume fetches the public IP and checks the H5 resource
  * version, downloading a newer zip when one exists. Bus strings reaching OnMainEvent handle
  * session expiry ("401"), day changes and the bottom bar, while OnSuccess turns the tips list into
- * local voice files. The receiver registered in onCreate is unregistered in onDestroy.
+ * local voice files. A day change restarts the screen on the page that was showing; every other
+ * launch opens on the AI practice page. The receiver registered in onCreate is unregistered in
+ * onDestroy.
  */
 package com.melveren.pianoclass_tearcher.activity;
 
@@ -103,6 +105,11 @@
      * activity.
      */
     public static final String FinishAction = "FinishAction";
+    /**
+     * Intent extra set only by the day-change restart; holds the ViewPager index of the page that
+     * was showing, for reopenTab to read.
+     */
+    private static final String EXTRA_REOPEN_TAB = "reopenTab";
     @BindView(R.id.cb_class)
     CheckBox cbClass;
 
@@ -237,6 +244,11 @@
         // released in onDestroy.
         initDatas();
         initBroadCaster();
+        // With saved state the ViewPager restores its own position, which is more recent than the
+        // one in the launching intent.
+        if (savedInstanceState == null) {
+            reopenTab();
+        }
 
         // 只保留最新的 3 个日志文件
         File[] fileList = FileUtils.getFileList(MyApplication.getContext().getLogPathDir());
@@ -436,8 +448,23 @@
                 }
             }
         });
-        // The screen opens on page 1, the AI practice page.
+        // The screen opens on page 1, the AI practice page. After a day-change restart, reopenTab
+        // then moves it to the page that was showing.
         vpMain.setCurrentItem(1);
+    }
+
+    /**
+     * Returns to the page that was showing when a day change restarted this screen. Any other
+     * launch carries no page index and stays on the page initDatas selected.
+     */
+    private void reopenTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_REOPEN_TAB, vpMain.getCurrentItem());
+        if (tab == vpMain.getCurrentItem()) {
+            return;
+        }
+        // Posted so the fragments exist by the time onPageSelected runs; its bus events would
+        // otherwise be sent before anyone subscribes.
+        vpMain.post(() -> vpMain.setCurrentItem(tab, false));
     }
 
     /**
@@ -605,7 +632,10 @@
                 finish();
             }
         } else if ("changeDay".equals(banged)) {
-            startActivity(getIntent());
+            // The copy keeps the extras of the first launch and adds the page showing now.
+            Intent restartIntent = new Intent(getIntent());
+            restartIntent.putExtra(EXTRA_REOPEN_TAB, vpMain.getCurrentItem());
+            startActivity(restartIntent);
             finish();
         } else if ("goMusicScoreList".equals(banged)) {
             //调整为全屏后，需要去掉底部的按钮
